While a project is exported, every progress report from the saver becomes its own task on the JavaFX application thread. If the saver reports faster than the dialog can redraw, those tasks pile up. The dialog then shows figures that are already out of date, and clicks such as cancel and the completion step wait behind the backlog.

Dialog updates should keep pace with the interface: however many reports arrive, at most one update should be waiting, and it should show the newest report. Skipping intermediate reports is fine, but the last one must always reach the dialog.

The saver is given a method reference that takes each Progress and calls Platform.runLater with a lambda that passes that same object to progressDialog.updateProgress. That is correct as far as threading goes, since the dialog is only touched on the FX application thread. What it lacks is any relation between how fast reports arrive and how fast the dialog can absorb them. One report is always one queued task, and each task holds on to its own Progress until it runs.

This matters because the FX event queue is shared and ordered. A saver that works through a large project probably reports often, and it does so without waiting for the interface. If the FX thread is busy for a moment, the reports made in that moment all line up. When it gets going again it paints each of them in turn, although every one but the last is already obsolete. Anything queued behind them, including input events and the completion callback that goes through FxExecutor.INSTANCE, probably has to wait its turn.

Take three reports, A, B and C, arriving while the FX thread is occupied. Under the present lines the queue receives three tasks, and the dialog is updated with A, then B, then C. With a burst of a thousand reports it receives a thousand tasks and performs a thousand updates, of which 999 describe a state that has passed. What I want is one task in both cases, and for it to show C, or the thousandth report.

The simplest structure that gives this is a single slot holding the newest report that has not been shown. A report swaps itself into the slot and looks at what was there before. If the slot was empty, nothing is waiting, so a delivery is scheduled. If it was occupied, a delivery is already on its way and will read the slot when it runs, so replacing the content is enough. The delivery empties the slot and passes what it found to the dialog. For A, B and C, A schedules the task, B and C only replace the content, and the dialog is updated once, with C.

Both sides use AtomicReference.getAndSet, and that closes the race that would otherwise worry me. Suppose the delivery empties the slot at the same moment as a new report D arrives. If D gets in first, the delivery takes D. If the delivery gets in first, D finds the slot empty and schedules another task. In neither order is D lost, and in neither order are two deliveries outstanding for one occupied slot. A separate boolean next to a volatile field would need more care to reach the same guarantee.

I considered limiting updates by time, for instance ignoring reports that come within some number of milliseconds of the previous one. That needs an arbitrary interval, and it can swallow the final report unless there is an extra flush at the end, which would have to be tied to completion. An AnimationTimer that polls once per frame has a similar flaw: its last tick could come after the dialog has been closed. The slot needs no interval. When the FX thread is idle each report is shown more or less at once, exactly as today, and when it is busy the reports collapse by themselves.

Order relative to completion deserves attention, because ProjectExporterCallback closes the progress dialog and then tells the listener that the export has finished. The task that shows the last report is queued either by that report itself or by an earlier one whose delivery is still waiting. So it never sits later in the queue than it does today, and a completion posted after the last report still runs after that report has been shown. The class comment says that each report is pushed onto the FX thread, so it has to describe the new arrangement as well.

One failure needs handling that the present code gets for free. Today, if runLater throws, only that one report is affected and the next one tries again. With a slot, a failed scheduling would leave it occupied, every later report would assume a delivery was coming, and the dialog would freeze on its last value. So the slot is emptied before the exception is passed on, which keeps each later report free to try again. An exception from the dialog update itself does no such harm, because the slot is already empty by then.

The empty slot is represented by null, so the scheme relies on the saver never reporting null. That is probably so, since a null would go straight to the dialog today, but it is worth checking in DbFileSaver. It also relies on each Progress describing the whole current state and not an increment to be added to earlier ones. The dialog is handed a complete Progress object each time, which suggests the former, yet I would confirm it in ProgressDialog before relying on it.

I put the mechanism in a small nested class that receives an Executor and a Consumer<Progress>, and the exporter supplies Platform::runLater and the dialog's updateProgress. The exporter builds it right after the dialog it feeds and keeps it in a field, so both have the same lifetime. Nothing changes for callers: CrawlController still constructs an exporter with the same three arguments and calls save with the project. The private method that did the forwarding has no further purpose once the saver reports to the relay.

Taking the executor as a parameter also makes the behaviour testable without starting a JavaFX toolkit. With an executor that merely collects tasks, a test should report A, B and C, expect exactly one collected task, run it and expect only C at the consumer. It should then report D and expect a second task that delivers D. A further case should let the executor throw once, check that the exception reaches the reporter, and check that the following report is scheduled and delivered normally.

@@ -2,8 +2,10 @@
  * Exports a stored project as a database crawl file chosen by the user. The constructor prepares a
  * cancellable progress dialog and a save chooser limited to the DB crawl filter. save() asks for a
  * target file, notifies the CrawlsHandler that export has started, and hands a DbFileSaver the
- * project's export path and an output stream to that file. Progress reports are pushed onto the FX
- * thread, and the saver's completion callback is an ExportCallback run through the FX executor.
+ * project's export path and an output stream to that file. Progress reports reach the dialog through
+ * a ProgressRelay, which keeps at most one dialog update waiting for the FX thread and shows the
+ * newest report when that update runs. The saver's completion callback is an ExportCallback run
+ * through the FX executor.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -41,6 +46,7 @@
   final Window window;
   private final Path path;
   final ProgressDialog progressDialog;
+  private final ProgressRelay progressRelay;
   private final ExportRequest fileChooser;
   final CrawlsHandler listener;
 
@@ -53,6 +59,8 @@
     String saveDialogMessage =
         Messages.translate("dialog.saving.progress", "." + SaveFormat.DB.getExtension());
     progressDialog = new ProgressDialog(window, saveDialogMessage, ProgressDialogOption.CANCELLABLE);
+    // The relay updates the dialog on the FX application thread only.
+    progressRelay = new ProgressRelay(Platform::runLater, progressDialog::updateProgress);
 
     fileChooser = ExportRequests.create();
     // Clearing first leaves DB_CRAWLS as the only filter offered.
@@ -74,7 +82,7 @@
       DbFileSaver dbFileWriter =
           new DbFileSaver(
               exportPath,
-              this::updateProgress,
+              progressRelay::report,
               new ExecutorTaskCallback(FxExecutor.INSTANCE, new ExportCallback(this)));
 
       // Giving the saver to the dialog lets the dialog's cancel action reach the writer.
@@ -93,9 +101,44 @@
     }
   }
 
-  private void updateProgress(Progress progress) {
-    // runLater hands each dialog update to the FX application thread, whichever thread the saver
-    // reports from.
-    Platform.runLater(() -> progressDialog.updateProgress(progress));
+  /*
+   * Passes progress reports on to a target through an executor without queueing one task per report.
+   * A single slot holds the newest report that has not been delivered yet. Filling the empty slot
+   * schedules a delivery. Filling it again while that delivery is still waiting only replaces the
+   * report, since the delivery picks up whatever the slot holds when it runs. Intermediate reports
+   * may be skipped this way, but the last one is always delivered.
+   */
+  static final class ProgressRelay {
+
+    private final Executor executor;
+    private final Consumer<Progress> target;
+    // Null means that no delivery is waiting.
+    private final AtomicReference<Progress> latest = new AtomicReference<>();
+
+    ProgressRelay(Executor executor, Consumer<Progress> target) {
+      this.executor = executor;
+      this.target = target;
+    }
+
+    // May be called from any thread and does not wait for the target.
+    void report(Progress progress) {
+      boolean deliveryWaiting = latest.getAndSet(progress) != null;
+      if (deliveryWaiting) {
+        return;
+      }
+      try {
+        executor.execute(this::deliverLatest);
+      } catch (RuntimeException e) {
+        // No delivery is coming, so the slot is emptied to let the next report schedule one.
+        latest.set(null);
+        throw e;
+      }
+    }
+
+    private void deliverLatest() {
+      // Emptying the slot first means a report arriving from here on schedules its own delivery.
+      Progress progress = latest.getAndSet(null);
+      target.accept(progress);
+    }
   }
 }
